The spending-records screen never learns that it has reached the last page. Each pull-up sends a request for the next page number, even after a page has already come back empty. The page counter keeps climbing past the end, and the user gets no sign that there is nothing more to see. Once an empty page arrives, load more should stop asking the server and tell the user there are no more records. A pull-down refresh should start over and allow paging again. Network failures must keep their current retry behaviour.

Right now the list pages through the records with a single counter, `page`. `onLoadmore` raises it and POSTs the new number. `onRefresh` sets it back to 1, empties `list` and asks again. In the handler, case 1 parses the response with `HttpUtils.DNSXfjl`. When the result holds records, they are appended and handed to the adapter. When it is null or empty, the handler only looks at whether `list` is still empty, and if so it swaps the spring view for the error layout. For a later empty page it does nothing at all.

So an empty page after some records have loaded is handled the same way as a successful page. `page` stays at the empty page's number, and the next pull-up raises it again and asks for one page further. With three pages of records, the third pull-up asks for page 4 and gets nothing, and `page` is 4. The fourth asks for page 5, the fifth for page 6, and so on. Each pull shows the footer spinning, closes it, and says nothing. The server is queried for pages that cannot exist, and the user cannot tell whether the list is finished or the request failed quietly.

What the screen lacks is a notion of "end reached". I want a boolean field that case 1 sets when a page comes back with no records. `onLoadmore` checks it before raising `page`. When it is set, `onLoadmore` closes the footer itself, since no response will arrive to do it, shows a short toast, and returns without a request. `onRefresh` clears the flag next to resetting `page` to 1, so a refresh can pick up records that appeared later.

I also want `page` to stay meaningful. When an empty page arrives after records have loaded, I step `page` back by one, so it names the last page that held records. That matches the handler's existing habit of undoing the step after a failed request. The field comment on `page` needs a sentence about this.

There are two ways I could detect the end. One is to treat a short page as the last, but the page size is nowhere in this code, and a guess would wrongly cut off lists whose size is an exact multiple. The other is the empty page, which the handler already branches on, so I build on that branch. I treat null the same as empty, because the current code already lumps the two together. That is probably what `DNSXfjl` returns for a "no data" reply. I leave failures (case 2) alone. A network error says nothing about whether more pages exist, so it must not set the flag, and the existing `page--` still makes the next pull retry the same page. I add a short comment there so nobody later folds the flag into that branch.

When the very first page is empty, `list` is empty, and the handler keeps showing the error layout as before. It also sets the flag, but it does not step `page` back: `page` is 1 then, and stepping to 0 would be pointless. The toast only fires in the branch where records are already on screen. An empty first page is already reported by the error layout, and a toast on top would be noise.

The `list.size()==0` test stands in for "this was page 1". That holds because `onRefresh` clears `list` before its request goes out, and the initial load starts with an empty list. A load-more response that arrives after a refresh has cleared the list could still confuse this test. That race already exists today for appending, and I am not trying to solve it here.

Take three pages of records as an example. Under the current lines, pull-ups three and four request pages 4 and 5 and leave `page` at 5, with no message. Under the new lines, pull-up three requests page 4 and gets an empty page. The flag is set, `page` goes back to 3, and the toast says there is no more data. Pull-up four sends no request: the footer closes straight away and the same toast appears. A pull-down then resets `page` to 1, clears the flag and `list`, and paging works as before.

Suppose instead that a refresh fails. `page` drops to 0 and the flag stays false. The next pull-up asks for page 1, which is what the handler comment on case 2 already describes.

A test should check four things. An empty load-more page sets the end state and steps `page` back. A further load more issues no request and still finishes the footer. A refresh clears the state. A failed request leaves the state untouched.

@@ -46,9 +46,15 @@
         private MyXFJLListAdapter myXFJLListAdapter;
         private UserInfo loginUser;
         /**
-         * Holds the number of the last page requested, counted from 1.
+         * Holds the number of the last page requested, counted from 1. When a load more finds an
+         * empty page, it is stepped back to the last page that returned records.
          */
         private int page = 1;
+        /**
+         * Set once a page comes back without records, so load more stops asking the server for
+         * further pages until the next refresh.
+         */
+        private boolean noMoreData = false;
         TextView errorText;
         LinearLayout sdf;
         @Override
@@ -83,6 +89,8 @@
             @Override
             public void onRefresh() {
                 page=1;
+                // A refresh starts paging over, so new records past the old end can be reached.
+                noMoreData = false;
                 // Clears the rows before the new page 1 arrives, so a refresh replaces the data
                 // instead of adding to it.
                 list.clear();
@@ -94,6 +102,13 @@
 
             @Override
             public void onLoadmore() {
+                // After the last page has been reached there is nothing to ask for: close the
+                // footer at once and tell the user instead of sending another request.
+                if(noMoreData){
+                    jlSpringview.onFinishFreshAndLoad();
+                    ToastUtil.showToast("没有更多数据了");
+                    return;
+                }
                 // The page is raised before the request. If it fails, the handler lowers it again,
                 // so after a failed page 3 the next load more asks for page 3 again.
                 page++;
@@ -117,24 +132,31 @@
                 switch (msg.what) {
                     case 1:
                         ArrayList<XFJLBean> xfjlList = HttpUtils.DNSXfjl(msg.obj.toString());
-                        // A null or empty page adds nothing; the error layout appears only if no
-                        // records at all have been loaded.
+                        // A null or empty page adds nothing and marks the end of the records; the
+                        // error layout appears only if no records at all have been loaded.
                         if(xfjlList!=null&&xfjlList.size()>0){
                             jlSpringview.setVisibility(View.VISIBLE);
                             llError.setVisibility(View.GONE);
                             list.addAll(xfjlList);
                             myXFJLListAdapter.setList(list);
                         }else{
+                            noMoreData = true;
                             if(list.size()==0){
                                 jlSpringview.setVisibility(View.GONE);
                                 llError.setVisibility(View.VISIBLE);
+                            }else{
+                                // Steps back from the empty page so page names the last one
+                                // that held records.
+                                page--;
+                                ToastUtil.showToast("没有更多数据了");
                             }
                         }
 
                         break;
                     case 2:
                         // Undoes the page step of the failed request. After a failed refresh the
-                        // page is 0, so the next load more asks for page 1.
+                        // page is 0, so the next load more asks for page 1. A failure says nothing
+                        // about the end of the records, so noMoreData is left as it is.
                         page--;
                         ToastUtil.showToast("网络异常");
                         break;
